The base activity repeats the same "are we offline, then call initNetwork" decision in two places: once at the end of startup and once inside the request error callback. Its four overlay methods also each repeat the same pairing of an overlay mode with a visibility rule. Because of this, the rule for reacting to a missing connection, and the rule for when the overlay is visible, live in several copies that can drift apart. Each rule should be written once, and every screen built on this base should behave exactly as it does today.

Two kinds of logic in this base screen are written out more than once. The first is the offline reaction. At the end of startup, after initData, the code checks MoreUtils.networkConnected() and calls initNetwork when it returns false. The HttpCallback installed a few lines later does the same in onError: it checks connectivity, calls initNetwork when offline and calls showContent otherwise. Both places say "if the device reports no connection, hand over to the initNetwork hook". The only difference is the error path's extra else branch.

The second kind is the overlay switching. showLoading, showContent, showNetLyt and showNoContentLyt each call one mode method on state_lyt and then call setVisibility. Three of them pass View.VISIBLE and showContent passes View.GONE. The order (mode first, then visibility) and the visibility rule (visible for everything except content) are repeated four times. They are described once, in a comment that sits only inside showLoading.

The risk here is drift. If someone later adds a fifth overlay mode, or changes how the offline case is handled at startup, they have to remember every copy. Nothing in the code ties the copies together. The comment above the callback already states the intended rule: "offline calls initNetwork, online just hides the state overlay". That rule should exist in one place that both startup and the callback use.

For the offline reaction I want a small private method that checks connectivity, runs initNetwork when no connection is reported, and returns whether it did. Startup can call it and ignore the result. onError can call it and fall through to showContent when it returns false. That keeps the startup behaviour exactly as it is: initNetwork runs after initData only when offline. The error path also stays the same: initNetwork when offline, showContent when online. The method is private, so subclasses cannot override it by accident. Its name cannot clash with a subclass method either, because private members are not inherited. initNetwork stays the public hook that subclasses already override.

I also considered having the reload tap in onClick use the same helper. That would be wrong. Offline, the tap deliberately shows the no-network toast and returns without touching the overlay and without calling initNetwork. Routing it through the helper would add an initNetwork call on every offline tap, which is a behaviour change. onClick keeps its own check. Online, it calls showLoading, which now goes through the shared overlay path, so the tap still benefits.

For the overlay I want one private method that takes the desired mode, calls the matching StateLyt method, and then sets visibility with a single rule: GONE for content, VISIBLE otherwise. The four public methods become one-line delegations. They have to stay public and keep their names. Subclasses and other code may call them, and onError still calls showContent(), so a subclass override of showContent continues to be honoured on the error path.

The mode needs a type. Plain int constants would work, but a private nested enum is clearer and cannot carry an out-of-range value. The enum has four members that mirror the four public methods. I keep it private so it does not become part of what subclasses see. In the switch, CONTENT falls to the default branch and calls hideWarning, which matches what showContent does today. The visibility check compares against CONTENT explicitly, so a future mode defaults to visible, which is the common case.

I also thought about passing a Runnable for the mode call instead of an enum. That depends on lambda support in the build, or on anonymous classes that would be longer than the code they replace. The enum switch has no such dependency and reads plainly.

Here are two examples. First, a request fails while the device reports a connection. Today onError sees networkConnected() true, skips initNetwork and calls showContent, which calls state_lyt.hideWarning() and then setVisibility(View.GONE). Under the new lines, handleOffline sees the connection and returns false. onError then calls showContent, which routes CONTENT through the shared method: hideWarning, then GONE. The calls and their order are identical.

Second, the activity starts with no connection and a subclass later calls showNoContentLyt. Today initData runs, then networkConnected() returns false, then initNetwork runs, and showNoContentLyt calls showEmpty then setVisibility(View.VISIBLE). Under the new lines, initData runs, then handleOffline finds no connection, runs initNetwork and returns true, and the result is ignored at startup. showNoContentLyt becomes the EMPTY branch: showEmpty, then VISIBLE. Again the same sequence.

Edge cases. If state_lyt is null because a layout lacks the view, the current methods throw a NullPointerException on the first call into state_lyt. The new shared method makes its first call on state_lyt inside the switch, so it fails at the same point, with no partial visibility change beforehand. The enum argument is never null because only the four delegating methods pass it, each with a constant. handleOffline keeps the single networkConnected() call per decision, so connectivity is not sampled twice in one path.

The comments that describe this behaviour need to stay true. The comment above the callback still matches. The one above the startup check still describes initNetwork running after initData only when offline. The remark that each state method sets the mode first and then visibility, with GONE for content, moves onto the shared method, where it is now literally true of one place rather than four.

A test should pin the four public overlay methods to their exact StateLyt calls and visibility: loading and VISIBLE, hideWarning and GONE, no-network and VISIBLE, empty and VISIBLE. It should also check that onError calls initNetwork only when offline and showContent only when online. Finally, it should check that an offline reload tap still shows the toast without calling initNetwork or changing the overlay.

@@ -91,9 +91,7 @@
         // initView runs before initData so views exist when data is loaded; initNetwork is an
         // extra hook that runs after initData, only when no connection is reported at startup.
         initData();
-        if (!MoreUtils.networkConnected()) {
-            initNetwork();
-        }
+        handleOffline();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // On error the callback checks connectivity: offline calls initNetwork, online just hides
@@ -107,9 +105,7 @@
             @Override
             public void onError(Throwable mE) {
                 //检查是否有网络
-                if (!MoreUtils.networkConnected()) {
-                    initNetwork();
-                } else {
+                if (!handleOffline()) {
                     showContent();
                 }
             }
@@ -145,6 +141,20 @@
      * 没有网络继续
      */
     public void initNetwork() {
+    }
+
+    /**
+     * Shared offline reaction for startup and request errors: when no connection is reported the
+     * initNetwork hook runs.
+     *
+     * @return true when the device is offline and initNetwork has run, false otherwise
+     */
+    private boolean handleOffline() {
+        if (MoreUtils.networkConnected()) {
+            return false;
+        }
+        initNetwork();
+        return true;
     }
 
     @Override
@@ -316,26 +326,49 @@
 
     //状态栏显示
 
+    /**
+     * Modes of the shared state overlay; every mode except CONTENT keeps the overlay visible.
+     */
+    private enum OverlayState {
+        LOADING, CONTENT, NO_NETWORK, EMPTY
+    }
+
+    /**
+     * Sets the overlay mode first and then its visibility; CONTENT uses GONE so the overlay takes
+     * no space.
+     */
+    private void switchState(OverlayState state) {
+        switch (state) {
+            case LOADING:
+                state_lyt.showLoading();
+                break;
+            case NO_NETWORK:
+                state_lyt.showNoNetwork();
+                break;
+            case EMPTY:
+                state_lyt.showEmpty();
+                break;
+            default:
+                state_lyt.hideWarning();
+                break;
+        }
+        state_lyt.setVisibility(state == OverlayState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading() {
-        // Each state method sets the overlay mode first and then its visibility; showContent uses
-        // GONE so the overlay takes no space.
-        state_lyt.showLoading();
-        state_lyt.setVisibility(View.VISIBLE);
+        switchState(OverlayState.LOADING);
     }
 
     public void showContent() {
-        state_lyt.hideWarning();
-        state_lyt.setVisibility(View.GONE);
+        switchState(OverlayState.CONTENT);
     }
 
     public void showNetLyt() {
-        state_lyt.showNoNetwork();
-        state_lyt.setVisibility(View.VISIBLE);
+        switchState(OverlayState.NO_NETWORK);
     }
 
     public void showNoContentLyt() {
-        state_lyt.showEmpty();
-        state_lyt.setVisibility(View.VISIBLE);
+        switchState(OverlayState.EMPTY);
     }
 
 
